In checkClockB and checkClockC the equality branch reads the clock again instead of reusing the second reading. Each method can therefore pick its outcome from two different readings. Each method should take one second reading and decide all three outcomes from it.

checkClockB and checkClockC store one reading in lastTime. Each branch condition then calls System.currentTimeMillis() again. The first test compares the second reading with lastTime. The else-if compares a third, separate reading. The comment in checkClockB admits this and says the "u1" branch needs a third reading that matches lastTime exactly. Take readings of 5000, 5000 and 5001. The second reading equals lastTime, yet the method prints "e" because the third reading has moved on. checkClockC prints "o6vtp" for the same sequence. The outcome does not describe any single comparison. It depends on how long the first test took.

The fix is to read the clock once more into a local currentTime, right after lastTime, and test that one value with < and ==. With 5000, 5000 the methods now print "u1" and "5wi6p". With 5000, 5001 they print "e" and "o6vtp". With a backward step from 5000 to 4995 they still reach the first branch. One reading means the three outcomes split every possible pair of values exactly once. I do not keep the fresh calls and just add a third check. That would still let the readings disagree, and it would add a fourth clock call.

The printed strings and the order of the branches stay the same. Only the choice of branch for a given pair of readings changes. The comments in checkClockB describe the old fresh-call behaviour and become false, so they have to be rewritten to describe the single stored reading. The other checkClock methods share the pattern, but this task covers only these two.

A real clock cannot be steered in a test. A test can still call each method and assert that exactly one of its three strings is printed, once per call. In practice that string is almost always the equal-case string or the later-case one.

@@ -38,15 +38,15 @@
 
 	void checkClockB() {
 		long lastTime = System.currentTimeMillis();
-		// lastTime is compared against fresh clock calls, not one stored second reading; a
-		// backward adjustment of the system clock, say from 5000 to 4995, is the only way into
-		// this branch.
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		// Every branch compares the same stored second reading against lastTime; a backward
+		// adjustment of the system clock between the two reads, say from 5000 to 4995, is the
+		// only way into this branch.
+		if (currentTime < lastTime) {
 			System.out.println("lnn21lb5mrnj");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
-			// Runs when the second reading is not earlier and a third reading matches lastTime
-			// exactly, which happens most often when all the reads fall in the same millisecond.
+		else if (currentTime == lastTime) {
+			// Runs when both readings fall in the same millisecond.
 			System.out.println("u1");
 		}
 		else {
@@ -56,10 +56,11 @@
 
 	void checkClockC() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
 			System.out.println("8n233i");
 		}
-		else if (System.currentTimeMillis() == lastTime) {
+		else if (currentTime == lastTime) {
 			System.out.println("5wi6p");
 		}
 		else {
